The heal and saturation tests only check the cap and the pool while they are below their limits, so several wrong behaviours would still pass. A cap that is already above 20, or above 15, could be pulled down by regeneration or sleep. A cancelled heal could still grow the cap. A heal that lands exactly on the cap could be refused. With Max Heal turned off, the test never checks that health actually rises. An emptied pool, or saturation left with the player, could drift on later ticks. The tests should pin each of these down.

The tests cover each rule only from its easy side. The regeneration test drives the cap from 10 to 10.05 over five ticks, then from 19.995 to 20 on one more tick. The sleep test moves the cap from 10 to 11 and from 14.5 to 15. Both start below the limit and stop at it. Neither says what happens once the cap is already at the limit or above it.

That gap is where an easy mistake would hide. The simplest clamp is a plain minimum of the raised value and the limit. It gives exactly the numbers these tests expect, yet it lowers a cap that is already higher. For a cap of 25, regeneration would compute min(25.01, 20) and drop it to 20. For a cap of 18, sleep would compute min(19, 15) and drop it to 15. The header says regeneration and sleep raise the cap, and lowering it is the opposite of that.

A cap above 15 is a normal state, since regeneration can take it toward 20. Sleeping after a long regeneration must not undo that gain. So I pin both cases. Regeneration with a cap of 25 leaves 25. Sleep with a cap of 18 leaves 18. I also check the boundary itself: one more tick at 20 stays 20, and one more sleep at 15 stays 15. Each of these holds whether the code skips the raise at the limit or clamps with a maximum, so I am pinning behaviour and not a particular implementation.

The regeneration test also lacks a case where the effect is absent, so a cap that grows every tick regardless of f_19605_ would pass. I join a second player B with a cap of 10 and no effect. After five ticks its cap must still be 10. Player A still has the effect during those ticks, which does not matter, because only B's value is checked.

For heals, the test checks that health stays 10 when a heal of 2 would pass a cap of 11. It does not check the cap itself. The comment after that ties the 0.4 growth to a heal that goes through. A cancelled heal that still grew the cap would let the player creep past it by retrying. So right after the refused heal I assert that the cap is still 11.

The header says heals that would pass the cap are cancelled, which means a heal that only reaches it is allowed. Nothing tests that boundary, and a >= written where > was meant would go unnoticed. After the heal that leaves A at 12 health, I set the cap to 14 and heal 2. Under the present rule that lands exactly on 14, is not past it, and must return true with health at 14. I do not assert the cap after that heal. The test only shows growth of 0.4 for one heal of 2 and says nothing about how growth scales, so I leave that out.

The disabled-feature case only asserts that b.heal(2) returns true. A harness that reports success without healing would pass it. I add that B's health is 12 afterwards, matching the 10 plus 2 the enabled case already relies on.

For saturation, the run-out step sets the pool to 0.01, ticks once and sees 0. I add five more ticks and check the pool is still 0. That catches a pool that goes negative on later ticks, and one that gets refilled from the player's saturation after it has already been moved. When coalesceSaturation is off, I tick once more and check that B still has 5 saturation and the pool is still 0. That rules out a switch that is honoured only on the first tick.

Values set straight on vars are double. I keep using the plain assertEquals form for limits that should be exact, as the file already does for 20 and 15. Values reached by repeated small additions keep the 1e-9 or 1e-6 tolerance. An exact 25, 18 or 10 that is left unchanged needs no tolerance.

I extend the header comment so it states the two rules the new cases rest on: the cap is never lowered by regeneration or sleep, and heals that only reach it go through. The inline comment in each test explains its numbers, as the existing ones do. No existing assertion is loosened. Nothing outside this test is touched, and the config strings passed to start stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests maxHealAmount, the cap that heals may not pass, and the saturation pool. Regeneration and
- * sleep raise the cap, heals that would pass it are cancelled, and a player's saturation is moved
- * into a pool that later keeps the food value up.
+ * sleep raise the cap but never lower it, heals that would pass it are cancelled while heals that
+ * only reach it go through, and a player's saturation is moved into a pool that later keeps the
+ * food value up.
  */
 package net.mcreator.coalesce;
 
@@ -30,6 +31,19 @@
 		vars(a).maxHealAmount = 19.995;
 		level.tick();
 		assertEquals(20, vars(a).maxHealAmount);
+		// A cap already at 20 stays there on the next tick.
+		level.tick();
+		assertEquals(20, vars(a).maxHealAmount);
+		// A cap above 20 is not pulled down to 20: regeneration only raises the cap.
+		vars(a).maxHealAmount = 25;
+		level.tick();
+		assertEquals(25, vars(a).maxHealAmount);
+		// Without f_19605_ the cap does not move at all.
+		ServerPlayer b = level.join("B", 0, 0, 0);
+		vars(b).maxHealAmount = 10;
+		for (int i = 0; i < 5; i++)
+			level.tick();
+		assertEquals(10, vars(b).maxHealAmount);
 	}
 
 	@Test
@@ -42,17 +56,26 @@
 		// health stays 10.
 		assertFalse(a.heal(2));
 		assertEquals(10, a.m_21223_());
+		// A cancelled heal does not grow the cap either.
+		assertEquals(11, vars(a).maxHealAmount);
 		vars(a).maxHealAmount = 17.5;
 		// Under a cap of 17.5 the heal goes through, and the cap itself grows by 0.4.
 		assertTrue(a.heal(2));
 		assertEquals(12, a.m_21223_());
 		assertEquals(17.9, vars(a).maxHealAmount, 1e-9);
+		// A heal that lands exactly on the cap does not pass it, so it goes through: 12 + 2 = 14
+		// under a cap of 14.
+		vars(a).maxHealAmount = 14;
+		assertTrue(a.heal(2));
+		assertEquals(14, a.m_21223_());
 		// The section name contains a space, so it is quoted as a TOML key.
 		start("[\"Max Heal\"]", "maxHeal = false");
 		ServerPlayer b = level.join("B", 0, 0, 0);
 		hurt(b, 10, "minecraft:generic", null);
 		vars(b).maxHealAmount = 11;
 		assertTrue(b.heal(2));
+		// With maxHeal off the heal really lands, taking health from 10 to 12.
+		assertEquals(12, b.m_21223_());
 	}
 
 	@Test
@@ -66,6 +89,13 @@
 		vars(a).maxHealAmount = 14.5;
 		a.sleep();
 		assertEquals(15, vars(a).maxHealAmount);
+		// Sleeping at the cap leaves 15 as it is.
+		a.sleep();
+		assertEquals(15, vars(a).maxHealAmount);
+		// A value above 15, reached through regeneration, is kept: sleep only raises, never lowers.
+		vars(a).maxHealAmount = 18;
+		a.sleep();
+		assertEquals(18, vars(a).maxHealAmount);
 	}
 
 	@Test
@@ -89,11 +119,19 @@
 		vars(a).saturation = 0.01;
 		level.tick();
 		assertEquals(0, vars(a).saturation);
+		// Further ticks leave the empty pool at 0.
+		for (int i = 0; i < 5; i++)
+			level.tick();
+		assertEquals(0, vars(a).saturation);
 		start("[Saturation]", "coalesceSaturation = false");
 		ServerPlayer b = level.join("B", 0, 0, 0);
 		// With coalesceSaturation off, the 5 stays with the player and the pool stays empty.
 		level.tick();
 		assertEquals(5, b.m_36324_().m_38722_());
 		assertEquals(0, vars(b).saturation);
+		// It stays with the player on later ticks too.
+		level.tick();
+		assertEquals(5, b.m_36324_().m_38722_());
+		assertEquals(0, vars(b).saturation);
 	}
 }
